When an app replaces its picture listener while a page is showing, the new listener hears nothing until the page next paints. On a static page that may never happen, so the new listener is left without a picture although the tab has already forwarded one to its predecessor. A replacement listener should promptly receive the latest picture forwarded from the page in front, as long as that page is still in front. A page lying underneath must not supply it. Clearing the listener, setting the first one, and swapping listeners from inside a picture callback should behave as they do today.

Today `setListener` does one thing: it assigns `mListener`. `onNewPicture` checks that a listener is present and that `isCurrentCore(view)` holds, then passes the picture straight on with `mTabWebView.get()` and keeps nothing. Whatever the outgoing listener was given is therefore unknown to the adapter the moment the call returns. A listener that arrives afterwards depends entirely on another paint, and a page that has settled has no reason to produce one.

The missing piece is memory of the last useful picture, so the adapter has to keep it. Asking the kernel for a repaint would be the other route, but nothing in this class drives painting, and a forced repaint would cost more than handing over a picture already received. The existing caller already passes its listener through `setListener`, so that is the natural moment to replay, and the caller's line needs no change.

Which picture to keep needs some care. The listener always receives the tab's `MCWebView`, whichever kernel view painted, so it cannot tell a front page from one lying beneath it. If I kept simply the last forwarded picture, a late paint from an underlying core could become the only thing a new listener sees. I therefore add `isFrontCore`, which asks the controller only about `isCurrentOrOpeningCore`, and keep a picture only when it passes. Underlying pictures that get through `isCurrentCore` are still forwarded live exactly as before; they just never become the replayed one. If a current and an opening core both paint, the later of the two is kept, which seems right for a page on its way in.

The kept picture can go stale, because navigation can move on between the paint and the swap. I hold the painting view in a `WeakReference` beside the picture and run `isFrontCore` again at replay time. A collected view comes back as null and fails that check, and so does a view whose core is no longer current or opening. In both cases the new listener simply waits for the next paint, as it does now. The view reference also marks whether anything is stored, which matters because a null picture is forwarded today and should be replayed as null rather than mistaken for nothing.

Take listener A on a static page whose front view paints picture P, followed by `setListener(B)`. Under the present lines A gets P, B is stored, and B receives nothing until another paint. Under the new lines P and its view are remembered just before A is called; `setListener(B)` then finds a previous listener, a different new one and a view still in front, so B gets P before the call returns. If an underlying view had painted Q after P, A would get both, and B would get P, not Q.

Swapping from inside a callback is the dangerous case. A listener that installs a fresh instance each time it is called works today, because each instance waits for its own paint. With an unconditional replay it would recurse until the stack overflowed. `deliver` therefore sets `mDelivering` around the listener call, and `setListener` does not replay while it is set. It restores the previous value in a `finally` block, so neither a nested delivery nor a throwing listener leaves the flag wrong. Setting the same listener again also replays nothing.

A picture can be large, so I keep just one, and only while a listener is set. `destroy` and `setListener(null)` both forget it. That also means a listener set after a null one gets no replay: paints in between go unrecorded, and an older picture could mislead. The first listener likewise sees no change, since there is no previous one.

One effect is visible to callers: the replay happens synchronously, inside `setListener`. The code that sets the listener probably runs on the same thread as the paint callbacks, and it is worth checking that it does not rely on the listener staying silent until it returns. The new helpers carry no `TraceWeaver` calls, because their ids probably have to be assigned rather than made up here.

Tests should pin down the direct swap with a front view, the same swap after the view's core stops being current or opening, and an underlying paint arriving last. They should also cover a null picture, the same listener set twice, a null listener in between, a swap after `destroy`, and a listener that installs a new instance from its own callback, which must be called once per paint.

@@ -4,7 +4,9 @@
  * reports its core as the current, opening or underlying core, and all others are dropped. The tab
  * is held through a weak reference, so the listener can receive null once the tab has been
  * collected. After destroy clears the listener, isReady returns false and onNewPicture does
- * nothing.
+ * nothing. When one listener directly replaces another outside a callback, the new one is handed
+ * the last picture forwarded from the current or opening core, provided that core is still
+ * current or opening.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -23,12 +25,41 @@
     private IObWebView.PictureListener mListener;
     private final McNavigationControllerImpl mController;
     private final WeakReference<MCWebView> mTabWebView;
+    // Last picture forwarded from the current or opening core, kept only while a listener is set.
+    private Picture mFrontPicture;
+    // Kernel view that painted mFrontPicture, or null when there is nothing to replay.
+    private WeakReference<WebView> mFrontView;
+    // True while the listener is being called, so that a swap made from there is not replayed.
+    private boolean mDelivering;
 
     McPictureListenerAdapter(MCWebView tab, McNavigationControllerImpl controller) {
         TraceWeaver.i(64520);
         mTabWebView = new WeakReference<MCWebView>(tab);
         mController = controller;
         TraceWeaver.o(64520);
+    }
+
+    /**
+     * Unlike isCurrentCore, a core that only lies underneath does not count.
+     */
+    private boolean isFrontCore(WebView webView) {
+        return webView != null && mController != null
+                && mController.isCurrentOrOpeningCore(((KKWebView) webView).getMcWebViewCore());
+    }
+
+    private void deliver(Picture picture) {
+        boolean outer = mDelivering;
+        mDelivering = true;
+        try {
+            mListener.onNewPicture(mTabWebView.get(), picture);
+        } finally {
+            mDelivering = outer;
+        }
+    }
+
+    private void forgetFrontPicture() {
+        mFrontPicture = null;
+        mFrontView = null;
     }
 
     /**
@@ -52,6 +83,7 @@
     public void destroy() {
         TraceWeaver.i(64527);
         mListener = null;
+        forgetFrontPicture();
         TraceWeaver.o(64527);
     }
 
@@ -66,14 +98,25 @@
     public void onNewPicture(WebView view, Picture picture) {
         TraceWeaver.i(64533);
         if (mListener != null && isCurrentCore(view)) {
-            mListener.onNewPicture(mTabWebView.get(), picture);
+            if (isFrontCore(view)) {
+                mFrontPicture = picture;
+                mFrontView = new WeakReference<WebView>(view);
+            }
+            deliver(picture);
         }
         TraceWeaver.o(64533);
     }
 
     public void setListener(IObWebView.PictureListener listener) {
         TraceWeaver.i(64531);
+        IObWebView.PictureListener previous = mListener;
         mListener = listener;
+        if (listener == null) {
+            forgetFrontPicture();
+        } else if (previous != null && previous != listener && !mDelivering
+                && mFrontView != null && isFrontCore(mFrontView.get())) {
+            deliver(mFrontPicture);
+        }
         TraceWeaver.o(64531);
     }
 }
